A click on the new-user award can end in several ways: the profile tip, the raffle request, the offline cancel, the NaiCha dialog, or nothing at all when user info, the token or the server object is missing, or the award type is unknown. The code that sets up the click handler cannot tell these apart, so a dead click looks the same as a handled one. Let whoever creates the handler optionally be told, once per click, which of these it came to. Existing set-ups that do not ask for this must keep working unchanged.

The listener takes only the fragment, and its click method returns nothing. Several of its paths end with no visible effect. When the fragment has no userInfo, the method returns on its first statement. When the award type is "1.0" but the access token is empty or httpServer is null, the click ends silently, as the comment there says. Any type other than "1.0" or "2.0" falls through both comparisons. From outside, those three endings look alike, and none can be told from a click that did its work.

That matters because this class is the only point where the distinction exists. The branching on photo, type, token and network happens here, and a host that wanted to show a hint or refresh the user data after a dead click would have to repeat all those checks itself, and keep them in step. Reporting the result from here costs little and keeps the decision in one place.

I want an optional second constructor parameter, a function that receives an enum value, defaulting to null. MeFragment builds the listener with just the fragment and attaches it to the award image, so that call has to compile and behave as before, and the default takes care of it. An enum suits this better than a Boolean, because "handled or not" would merge cases that call for different reactions: missing user info suggests reloading, while an unknown type suggests nothing the user can do. It also spares the host from comparing strings.

There are two ways to wire it in. I could invoke the function in every branch, but then a branch that forgets to do so would go unnoticed. Instead I move the existing body into a private method that returns the enum value, and let the click method report it. The compiler then insists that every path names its outcome, and the report happens in exactly one place. One trap deserves care: if the handling were written as the argument of a safe call on the optional function, Kotlin would not evaluate it when that function is null, and every existing click would stop working. So the result goes into a local value first, and only then is it passed on. A short comment records why.

With userInfo, a photo and an award type of "3.0", the present lines match neither constant and the method simply ends. Under the new lines the same click still opens and sends nothing, but the optional function receives UNKNOWN_TYPE. A null type goes the same way, since the constant stands first in each comparison. With type "1.0" and an empty token, today's click ends silently. Afterwards it still sends nothing, and RAFFLE_NOT_READY is reported.

The offline path needs its order kept. When the network is not available, the listener behind listenerRef still gets onCancel2 with 110 if the reference is alive, and RAFFLE_OFFLINE is reported after that. Likewise, both dialogs are shown before their outcome is returned, so a host reacting to PHOTO_NEEDED or NAI_CHA_OPENED finds the dialog already up. RAFFLE_REQUESTED means only that the request was handed to the sender with 110; it says nothing about the answer, which probably arrives through the listener that also takes the cancel.

Three comments stop being accurate and have to change with the code. One says that a click without userInfo does nothing, another that other award types do nothing, and the third that a missing token or server object ends the click silently; with a function supplied, all three endings are now reported. The class description should also mention the new result.

A test should pin down one report per click for each of the seven outcomes, and that the onCancel2 call precedes the offline report. The most valuable case is the listener built without the function: a "1.0" click with a token, a server object and a network must still reach fetchRaffleNewUserAward, because that is what the safe-call mistake would break.

@@ -15,11 +15,36 @@
 import com.zenravia.base.app.BaseApp
 import com.tencent.mmkv.MMKV
 
-/** New-user award clicks on MeFragment: handle newUserAwardType 1.0 / 2.0, or ask for a photo first. */
-class MeFragmentPhotoClickListener(private val fragment: MeFragment) : View.OnClickListener {
+/**
+ * New-user award clicks on MeFragment: handle newUserAwardType 1.0 / 2.0, or ask for a photo first.
+ * Each click ends in one [Outcome], which is passed to onOutcome when that is given.
+ */
+class MeFragmentPhotoClickListener(
+    private val fragment: MeFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /** What a click came to. */
+    enum class Outcome {
+        NO_USER_INFO,
+        PHOTO_NEEDED,
+        // The token or httpServer was missing, so nothing was sent.
+        RAFFLE_NOT_READY,
+        RAFFLE_OFFLINE,
+        // Handed to the sender; the answer is still open.
+        RAFFLE_REQUESTED,
+        NAI_CHA_OPENED,
+        UNKNOWN_TYPE
+    }
+
     override fun onClick(view: View?) {
-        // Without userInfo the click does nothing.
-        val userInfo = fragment.userInfo ?: return
+        // Not inlined below: the safe call would skip the handling when onOutcome is null.
+        val outcome = handleClick()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleClick(): Outcome {
+        // Without userInfo there is nothing to act on.
+        val userInfo = fragment.userInfo ?: return Outcome.NO_USER_INFO
         val photo = userInfo.photo
         userInfo.vipcode
         // A null or empty photo both lead to the tip dialog.
@@ -31,14 +56,15 @@
             w?.setDimAmount(0.8f)
             dlg.listener = MeFragmentEditProfileDialogListener(fragment)
             dlg.show()
+            return Outcome.PHOTO_NEEDED
         } else {
             val awardType = userInfo.newUserAwardType
             // The constant comes first in each comparison, so a null awardType matches neither
-            // branch. Any value other than "1.0" or "2.0" does nothing.
+            // branch. Any value other than "1.0" or "2.0" only yields UNKNOWN_TYPE.
             if ("1.0" == awardType) {
                 val spAccessToken = MMKV.defaultMMKV().getString("sp_access_token", "")
                 // As in the NaiCha callback, a missing token or httpServer ends the click
-                // silently.
+                // with nothing sent.
                 if (!TextUtils.isEmpty(spAccessToken) && fragment.httpServer != null) {
                     val bodyMap = HashMap<String, Any>()
                     bodyMap["access_token"] = spAccessToken
@@ -54,10 +80,13 @@
                     if (!available) {
                         // Value 110 goes to both the cancel callback and the request.
                         httpServer.listenerRef.get()?.onCancel2(110)
+                        return Outcome.RAFFLE_OFFLINE
                     } else {
                         httpServer.sender.fetchRaffleNewUserAward(110, bodyMap)
+                        return Outcome.RAFFLE_REQUESTED
                     }
                 }
+                return Outcome.RAFFLE_NOT_READY
             } else if ("2.0" == awardType) {
                 val act = fragment.getHostActivity()
                 val dlg = NaiChaDialog(act)
@@ -67,7 +96,9 @@
                 // later.
                 dlg.callback = MeFragmentNaiChaClickListener(dlg, fragment)
                 dlg.show()
+                return Outcome.NAI_CHA_OPENED
             }
+            return Outcome.UNKNOWN_TYPE
         }
     }
 }
